The listing-details dialog only behaves correctly if every setter is called before it is shown. If the code text or address is set after `show()`, the text is written into a view that was hidden in `onCreate`, so it never appears. Clearing either value leaves the old text on screen. A new image array is stored but the grid is never told, and the confirm button's hidden or visible state is fixed at construction. The dialog should track the latest value of each of these at any time: the code, address, image grid and confirm button should show, hide and refresh accordingly. An empty image grid should be hidden.

Right now the dialog treats the moment `onCreate` runs as the only chance to decide what is visible. The code text and the address each have an if/else in `onCreate`. If the cached field is non-null, the view is made VISIBLE and the setter is replayed. If it is null, the view is set to GONE. The setters themselves, `setCommitText` and `setTvUrl`, only store the value and, when both the view and the value are non-null, call `setText`. They never touch visibility. So the visibility decision and the text decision live in two different places, and only one of them is ever re-run.

That split causes a real problem once the dialog is up. Suppose the dialog is shown with no address, so `mTvUrl` is null and `tv_url` goes GONE. If a caller later calls `setTvUrl` with a non-null address string, the field is updated and the TextView gets the text, but it stays GONE. The user sees nothing, and since the click listener reads `mTvUrl` at click time, a working link exists but cannot be reached. The reverse case is just as wrong. Calling `setTvUrl(null)` or `setCommitText(null)` on a visible view stores null but skips `setText`, so the old address or code stays on screen and stays tappable. The code text has the same two failures.

The image grid is worse. `setCommitImg` only assigns `mImgs`, and its own comment tells callers to call it before `show()`. The adapter is created inline in `onCreate` as `new myAdapter()` and never kept, so nothing can ever call `notifyDataSetChanged` on it. `getCount` reads `mImgs` directly, so a replaced array changes what the adapter reports while the GridView still holds its old item count. If the array grows, the new cells probably never appear until something forces a relayout. If it shrinks, for example from three URLs to one, a later layout pass with the stale count can ask `getView` for position 2, and `mImgs[position]` would then throw an ArrayIndexOutOfBoundsException. The item click handler, by contrast, already reads `mImgs` at click time, so it would hand ZoomActivity the new array. That makes a tap and the pictures on screen disagree.

The confirm button is the last piece. Its visibility, and that of the divider `mLine`, are chosen once from `isShowNegativeButton` at the end of `onCreate`, and there is no way to change that afterwards. The program today builds a fresh dialog whenever it wants the other mode. That works, but it means the flag is the one part of the dialog that cannot follow its state like the rest will.

The fix I want is to make each setter the single owner of its view's state, visibility included. `onCreate` then simply replays the setters instead of carrying its own copies of the rules. With that design the "before show" and "after show" paths cannot drift apart, because they are the same code. The alternative the current code suggests is to keep the if/else blocks in `onCreate` and add matching visibility calls in the setters. That duplicates every rule, and the two copies would be the next thing to fall out of step.

Concretely, `setTvUrl` and `setCommitText` keep storing the value first, then, if their view exists, either set the text and make it VISIBLE, or make it GONE when the value is null. The null rule is the one `onCreate` uses today, so the first rendering stays exactly the same. For example, `setCommitText("1234")` before show still gives a visible `tv_text` reading 1234. `setCommitText(null)` before show still gives GONE. After show, the same calls now give the same results instead of leaving the view as it was. An empty string stays non-null and therefore visible and empty, as it is today. I am not widening the hiding rule to empty strings, because callers pass values straight from their data and the current rendering of those should not change.

For the grid, I keep a reference to the adapter in a field set where `onCreate` installs it. `setCommitImg` then stores the array and, once the grid exists, calls `notifyDataSetChanged` so the GridView rereads `getCount` before laying out again. This removes the stale-count path behind the out-of-bounds case. I also hide the grid when the array is null or empty and show it otherwise. A null array already gave zero cells, so hiding the empty GridView just keeps it from holding space, in line with how the code and address already collapse. `onCreate` sets the adapter first and then calls `setCommitImg(mImgs)`, so the first pass goes through the same method with a live adapter. I still guard the adapter reference for null in case the setter ever runs between the view lookup and the adapter assignment, though nothing does so today.

`setMessage` I leave alone. It already writes to the view whenever both are present, and its "null keeps the old text" behaviour is documented in its comment. The description has no visibility toggle to keep in sync.

For the confirm button I add a public setter that updates `isShowNegativeButton` and, once `mEnter` and `mLine` exist, applies GONE or VISIBLE to both together, keeping the rule that the divider follows the button. The boolean keeps the constructor's meaning, true hides the confirm button, so the constructor and the setter agree. `onCreate` replaces its if/else with a call to this setter. The constructor signature does not change, and the existing call sites passing false and true get the same button layout as before. I give the setter a name that does not echo the field, to lower the chance of clashing with anything BaseDialog might declare, which still has to be checked when this is built.

The comments need matching updates. The file header says setters write to views only once the views exist, so they "may be called before the dialog is shown". That is no longer the whole story and should say they work before or after. The note on the cached fields says `onCreate` uses null to decide visibility, which moves into the setters. The `mImgs` comment should mention that an empty grid is now hidden. The `setCommitImg` comment telling callers to call it before `show()` becomes false and has to go. The comment about non-null code text making the view visible moves along with the rule into `setCommitText`.

What a caller would notice: the setters now take effect after `show()`, including visibility; a null or empty image array hides the grid instead of leaving an empty one; and there is a new way to toggle the confirm button. Everything the existing callers do, which is to construct, set title, button text, address, message, code and images, then show, renders the same except for the hidden empty grid.

A test should pin down the after-show cases. Show with a null address, then set one, and expect `tv_url` VISIBLE with that text. Then set null and expect GONE. Do the same for `tv_text`. Set three image URLs after show and expect a child count of three after layout. Then set one and expect one, with no exception, and with null expect the grid GONE. Finally, toggle the confirm button both ways after show and check that `tv_enter` and `viewline` always share the same visibility. Each before-show case should also be run once to confirm the first rendering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog showing listing details: a description, optional code text, an optional address link and
- * a grid of image URLs. Setters store their values in fields and write to views only once the
- * views exist, so they may be called before the dialog is shown. onCreate then inflates the
- * layout, binds the views and replays the stored values. Tapping the address opens it with an
+ * a grid of image URLs. Setters store their values in fields and also write to views once the
+ * views exist, so they may be called before or after the dialog is shown; the code text, the
+ * address, the image grid and the confirm button show or hide themselves to match the latest
+ * value. onCreate inflates the layout, binds the views and replays the stored values through the
+ * same setters. Tapping the address opens it with an
  * ACTION_VIEW intent. Tapping a grid cell starts ZoomActivity with the whole URL array and the
  * tapped index. Clicks on the cancel, confirm and close views go to this dialog's own listener.
  */
@@ -45,16 +47,19 @@
     // 验证码
     private TextView mText;
     /**
-     * Values cached before the views exist; onCreate reapplies them and uses null to decide
-     * whether the code and address views are shown.
+     * Latest values passed to the setters; onCreate reapplies them through the setters, which
+     * hide the code and address views while their value is null.
      */
     private String mContentText;
     private String mCommitText;
     private String mTvUrl;
     // 上架图片
     private GridView mImg;
-    /**
-     * Image URLs backing the grid; null gives an empty grid because getCount returns 0.
+    // gridview适配器, 图片更新后用来刷新
+    private myAdapter mAdapter;
+    /**
+     * Image URLs backing the grid; null counts as zero cells because getCount returns 0, and a
+     * null or empty array hides the grid.
      */
     private String[] mImgs;
     //分割线
@@ -94,22 +99,10 @@
         if (mContentText != null) {
             setMessage(mContentText);
         }
-        // 设置验证码
-        if(mCommitText != null) {
-            mText.setVisibility(View.VISIBLE);
-            // Non-null code text makes the view visible; null hides it with GONE so it takes no
-            // space.
-            setCommitText(mCommitText);
-        }else {
-            mText.setVisibility(View.GONE);
-        }
-        //设置上架地址
-        if(mTvUrl != null) {
-            mUrl.setVisibility(View.VISIBLE);
-            setTvUrl(mTvUrl);
-        }else {
-            mUrl.setVisibility(View.GONE);
-        }
+        // 设置验证码, 为null时隐藏
+        setCommitText(mCommitText);
+        //设置上架地址, 为null时隐藏
+        setTvUrl(mTvUrl);
         //将上架地址做成一个超链接
         mUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // setFlags replaces every paint flag, which clears antialiasing, so it is switched back on
@@ -137,7 +130,10 @@
         });
   
         // gridview适配
-        mImg.setAdapter(new myAdapter());
+        mAdapter = new myAdapter();
+        mImg.setAdapter(mAdapter);
+        // 没有图片时隐藏gridview
+        setCommitImg(mImgs);
         // 图片点击事件
         mImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -164,15 +160,8 @@
         // 标题
         setTextTitle(mTextTitle);
 
-        // The divider follows the confirm button's visibility.
-        if(isShowNegativeButton) {
-            mEnter.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
-        else {
-            mEnter.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        } 
+        // 确定按钮和分割线
+        setEnterButtonHidden(isShowNegativeButton);
     }
 
     /**
@@ -194,8 +183,15 @@
      */
     public void setTvUrl(String url) {
         this.mTvUrl = url;
-        if(mUrl != null && url != null) {
-            mUrl.setText(url);
+        if(mUrl != null) {
+            // A non-null address shows the link; null hides it with GONE so it takes no space
+            // and cannot be tapped.
+            if(url != null) {
+                mUrl.setText(url);
+                mUrl.setVisibility(View.VISIBLE);
+            } else {
+                mUrl.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -206,8 +202,15 @@
      */
     public void setCommitText(String text) {
         this.mCommitText = text;
-        if (mText != null && text != null) {
-            mText.setText(text);
+        if (mText != null) {
+            // Non-null code text makes the view visible; null hides it with GONE so it takes no
+            // space.
+            if (text != null) {
+                mText.setText(text);
+                mText.setVisibility(View.VISIBLE);
+            } else {
+                mText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -217,9 +220,38 @@
      * @param img
      */
     public void setCommitImg(String[] img) {
-        // Only stores the array; the grid reads it when onCreate sets the adapter, so call this
-        // before show().
+        // Stores the array and, once the grid exists, refreshes it so the cells match the new
+        // array; a null or empty array hides the grid.
         this.mImgs = img;
+        if (mImg != null) {
+            if (img != null && img.length > 0) {
+                mImg.setVisibility(View.VISIBLE);
+            } else {
+                mImg.setVisibility(View.GONE);
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 是否隐藏确定按钮
+     *
+     * @param hidden true, 隐藏确定按钮
+     */
+    public void setEnterButtonHidden(boolean hidden) {
+        this.isShowNegativeButton = hidden;
+        // The divider follows the confirm button's visibility.
+        if (mEnter != null && mLine != null) {
+            if (hidden) {
+                mEnter.setVisibility(View.GONE);
+                mLine.setVisibility(View.GONE);
+            } else {
+                mEnter.setVisibility(View.VISIBLE);
+                mLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
